The health hub repeats the same "open another screen and close this one" code in nine places: two back-arrow listeners, the claim status and claim intimation buttons, four bottom-navigation items and the back key. The back arrow is even wired twice in onCreate, and the second listener silently replaces the first. This makes the screen harder to read, and any change to how it leaves itself has to be made everywhere. The screen should wire each control once and share a single way of switching screens. Every tap must still reach the same destination as today.

Every way out of this screen in onCreate follows one recipe. It builds an Intent from HealthActivity.this to a target class, calls startActivity, then calls finish. onBackPressed does the same with `this` as the context. Only the target class changes: MainActivity for the back arrow, the back key and menu_home; Claim_Status for the status button; SelectPatient for the claim button when CATEGORY is "02"; Faq, Profile and Ecard for the other three navigation items. That makes nine copies of a three-line block.

The back arrow shows the cost of this clearly. `btbackArrow=findViewById(R.id.backArrow)` is followed by a listener. A few lines later, after the two ImageButtons are looked up, `btbackArrow = findViewById(R.id.backArrow)` runs again with a second, identical listener. setOnClickListener keeps only the last listener, so the first block does nothing in practice. Nothing breaks today because both blocks go to MainActivity. Someone changing one of them, though, would see no effect if they picked the first. I keep the first wiring, which sits under the "BACK TO MAIN ACTIVITY" comment, and drop the second.

For the shared recipe I add a small private method on the activity that takes the target class, builds the Intent with `this`, starts it and finishes. The anonymous listeners and the navigation callback call it directly. None of those anonymous types has a member with that name, so the call resolves to the enclosing activity. Whether the Intent gets HealthActivity.this or `this` in onBackPressed makes no difference: the method runs on the activity, so the component and the context stay the same.

I considered two other designs. One is a lookup table from menu item id to target class in place of the if/else chain. The @SuppressLint("NonConstantResourceId") on the callback suggests the ids are deliberately compared with if rather than switch. A table would be more code than the four one-line branches it replaces, and it would still need a separate path for the buttons. The other is a shared base activity for every screen that navigates like this. That would touch Claim_Status, SelectPatient and the rest, and it goes beyond tidying this one hub. A private helper keeps the change local to this screen.

The claim button keeps its own logic. It re-reads the shared file, reads CATEGORY with the "Could't load Data" fallback, shows the long toast for "01", and only for "02" uses the helper to open SelectPatient. Any other value still does nothing, and the comment that says so stays true. The comment on the status button explains why Claim_Status routes its back actions here explicitly, and I keep it beside the helper call because the helper still finishes this screen.

In the bottom navigation, each matched branch shrinks to one call and `return true` stays at the end. An unknown id still navigates nowhere but still marks the item as selected, which matches the comment above the listener. onBackPressed keeps its comment about going to MainActivity instead of popping the back stack, because the helper still starts MainActivity and finishes.

Two examples. With CATEGORY "02" stored, tapping healthClaim today starts SelectPatient and finishes HealthActivity. Afterwards the helper starts SelectPatient and finishes HealthActivity, with the same Intent target and no extras in either case. With CATEGORY "01", both versions show "Sorry you are not eligible for claim intimation please contact to your HR department." and stay on screen. Tapping the menu_offer item starts Profile and finishes this screen before and after, and returns true.

Other parts keep working as before. The progress dialog, the Volley request with its getParams, the JSON handling and onDestroy's requestQueue.stop() are not involved. MainActivity and SelectPatient both create Intents targeting HealthActivity, and their calls need nothing from this screen beyond the class itself, which keeps its name and public members. The sharefile field stays public and unchanged.

One edge case deserves attention. The helper calls finish right after startActivity, exactly as each copy does now. Starting a new activity and finishing the current one leads to onDestroy and stops the queue. That happens in the same order as today, so a pending policy request is dropped just as it would be now when the user leaves quickly.

A test should check that each control leads to the expected class and that the activity is finishing afterwards. A single click on the back arrow should start MainActivity exactly once. Each of the four navigation ids should start MainActivity, Faq, Profile or Ecard respectively. The back key should start MainActivity. The claim button should start SelectPatient only for "02", and start nothing for "01" or a missing CATEGORY.

@@ -74,9 +74,7 @@
         btbackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(HealthActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(MainActivity.class);
             }
         });
 
@@ -84,24 +82,12 @@
         ImageButton healthStatus = findViewById(R.id.statusButton);
         ImageButton healthClaim = findViewById(R.id.healthClaim);
 
-        btbackArrow = findViewById(R.id.backArrow);
-        btbackArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HealthActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
         healthStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishing here is why Claim_Status sends its back actions to this screen
                 // explicitly.
-                Intent intent = new Intent(HealthActivity.this, Claim_Status.class);
-                startActivity(intent);
-                finish();
+                openScreen(Claim_Status.class);
             }
         });
 
@@ -123,9 +109,7 @@
                 }
                 else if(cat.equals("02")){
 
-                    Intent intent = new Intent(HealthActivity.this, SelectPatient.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(SelectPatient.class);
                 }
             }
         });
@@ -220,24 +204,16 @@
 
                 int id=item.getItemId();
                 if(id==R.id.menu_home){
-                    Intent intent=new Intent(HealthActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(MainActivity.class);
                 }
                 else if(id==R.id.menu_policy){
-                    Intent intent=new Intent(HealthActivity.this, Faq.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(Faq.class);
                 }
                 else if(id==R.id.menu_offer){
-                    Intent intent=new Intent(HealthActivity.this, Profile.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(Profile.class);
                 }
                 else if(id==R.id.menu_history){
-                    Intent intent=new Intent(HealthActivity.this, Ecard.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(Ecard.class);
                 }
                 return true;
             }
@@ -252,7 +228,13 @@
     public void onBackPressed() {
         // Goes to MainActivity instead of popping the back stack, the same target as the back
         // arrow.
-        Intent intent=new Intent(this, MainActivity.class);
+        openScreen(MainActivity.class);
+    }
+
+    // Starts the given screen and finishes this one; every way out of the health hub goes
+    // through here.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
